The payment screen always opens with WeChat selected, and a caller has no way to say which channel should come up first. A course order that can be paid in beans, or a flow whose user usually pays with Alipay, still forces an extra tap on the right row. I'd like callers to be able to pass an optional intent extra, payment_default_channel, with "wx", "alipay" or "heidou". The screen should then open with that channel checked and the matching amount and unit shown. A channel that is not offered for the order should quietly fall back to WeChat. Callers that pass nothing should see exactly what they see today.

Today onCreate sets the static channelType to CHANNEL_WX, reads the order extras for the current pay_type, and shows the price through the two-argument getHighlightString. Nothing in the intent can change that starting channel. The only way off "wx" is for the user to tap rl_zfb or rl_heidou. The onClick switch then sets channelType, rewrites tv2_money with the unit form and swaps the three check icons with Glide.

The need is plain from the code. Callers already send this screen rich intents: "pay_from", "orderId", "price", "coin", PAYMENT_SUCCESS_GO_STR and more. The channel is the one choice they cannot express. A course order that carries a coin price is the clearest case, because the caller probably knows the user came from a bean-priced context. It still has to hope the user notices the heidou row.

The first design question is the shape of the option. PAYMENT_SUCCESS_GO_STR already sets the pattern: a public string constant names the extra, and a missing value means the default. I will follow it with a public PAYMENT_DEFAULT_CHANNEL_STR holding "payment_default_channel". Callers also need the channel values. The private CHANNEL_WX, CHANNEL_ALIPAY and CHANNEL_HD become public. That widens their access without renaming anything, so existing references keep compiling.

The second question matters more. The pay button tests channelType == CHANNEL_HD by identity, and the javadoc on those constants admits this only works because channelType is always assigned one of them. A string read back from an intent extra is a different object from the literal, even when its text is "heidou". If I stored the extra directly, a course order preselected for beans would show the heidou row checked. Pressing pay would then fail the == test, fall into payRechargeClass and send "heidou" as a charge channel. So the requested name has to be mapped onto the constants themselves. I put that in a small resolveChannel method that returns CHANNEL_ALIPAY, CHANNEL_HD or CHANNEL_WX and never the caller's string. That keeps the identity test sound without touching the pay button. I will extend the constants' javadoc to say so.

I could replace the == with equals instead. That would be a sensible cleanup, but it belongs to a different change. Normalizing at the one new entry point is enough to keep the existing invariant true.

resolveChannel also decides availability. In onCreate, rl_heidou is made visible only inside the PAYMENT_FROM_BUYCLASS branch, and only when "coin" is non-null. So bean payment exists for exactly those orders. resolveChannel grants CHANNEL_HD only when pay_type equals PAYMENT_FROM_BUYCLASS and coin is non-null. I could test rl_heidou's visibility instead. But its default visibility comes from the layout and is probably gone or invisible, and checking the same two facts that drive the visibility is more direct. "alipay" is always allowed, because rl_zfb has no such condition here. Anything else, including a misspelling, falls back to CHANNEL_WX, the channel onCreate already resets to. Names are matched exactly, the same way the constants are compared everywhere else.

The third question is how the selection is applied. The onClick cases already do everything a preselection needs: set channelType, set the unit text, load the check and uncheck drawables. Copying that into onCreate would create a fourth, fifth and sixth copy of the Glide triplets. Instead I move the work into a selectChannel method that takes a channel constant. onClick's three cases each call it with their own constant, so tapping a row behaves as it does now. The coin comment moves into the heidou branch of selectChannel with the setText it explains.

Where the preselection happens in onCreate matters. It has to run after the pay_type chain, because that chain sets coin, and coin decides whether heidou is allowed. It also has to run after the initial two-argument setText, so that the preselected channel's unit text replaces it rather than being overwritten by it. I place it right after that setText and only when the extra is non-null. The comment above the setText currently says only the channel rows replace that text. I mend it to mention the caller's preferred channel too. I also add a note to the reset comment, so a reader sees that the reset is no longer the final word. The class header gains a sentence about the new extra.

Consider a course order with "coin" = "30", "price" = "3.0" and the new extra = "heidou". Under the present lines the extra is ignored. tv2_money shows the active_detail_money resource with 3.0 highlighted, channelType is "wx", and pressing pay calls payRechargeClass(orderId, "wx"). Under the new lines resolveChannel returns CHANNEL_HD and selectChannel sets channelType to that constant. tv2_money reads "需支付金额 30豆" with 30 highlighted, the heidou icon is checked and the other two unchecked. Pressing pay passes the == test and calls payClassByHD.

Now take a recharge order, PAYMENT_FROM_RECHARGE with "price" = "10", carrying the extra "heidou". Beans are not offered there, so resolveChannel returns CHANNEL_WX. The screen shows "需支付金额 10元" with the WeChat icon checked, and pay goes through payRechargeMoney with "wx", the same channel as today. The only visible difference is the unit form of the label. That follows from the caller asking for a channel, and it is what a tap on rl_wx would show anyway.

When the extra is absent, nothing new runs. channelType stays CHANNEL_WX, tv2_money keeps the two-argument text, and no icon is touched. The existing callers pass no such extra, so the H5 flow from RosterBridgeUtil and the flow from DhProtocolActivity open exactly as before.

A few edge cases remain. channelType is static and shared, and onCreate still resets it before the preselection, so an earlier screen's choice cannot leak in. A preselected "alipay" on an order kind where the pay method ignores the channel still simply forwards channelType, just as a tap on rl_zfb would. Heidou can never be preselected with a null coin, so the "null" label case stays reachable only through a tap on a visible heidou row, as before. onNewIntent only replaces the intent and does not re-run the selection. That matches how the other extras are read once in onCreate.

A test should pin four things. Absence of the extra must leave channelType at "wx" and the initial text untouched. "heidou" must resolve to the very CHANNEL_HD object on a course order with a coin, so the pay button routes to payClassByHD. "heidou" without a coin, or on any other order kind, must fall back to "wx". An unknown value such as "card" must also fall back to "wx". A tap on each row after a preselection should still switch the channel, text and icons the way onClick always has.

@@ -6,7 +6,9 @@
  * com.pingplusplus PaymentActivity via startActivityForResult, after MainActivity's message
  * listener is removed. onActivityResult reacts to the pay result per order kind (toasts, follow-up
  * screens, an H5 callback, finishing this screen) and re-adds the listener. The "heidou" path
- * skips that activity: payClassByHD settles the course in one server call.
+ * skips that activity: payClassByHD settles the course in one server call. A caller may preselect
+ * the channel with the PAYMENT_DEFAULT_CHANNEL_STR extra; unavailable or unknown names fall back
+ * to "wx".
  */
 package com.gallenia.dhroster.wxapi;
 
@@ -92,6 +94,14 @@
 	public static final int PAYMENT_SUCCESS_GO_DEFAULT = 0;   // 支付成功后的默认状态
 	public static final int PAYMENT_SUCCESS_GO_REPLAY = 1;   // 支付成功后不进入支付结果页
 	public static final String PAYMENT_SUCCESS_GO_STR = "payment_success_go_str";   // 支付成功后的跳转状态标志
+
+	/**
+	 * Optional intent extra naming the channel to check when the screen opens: CHANNEL_WX,
+	 * CHANNEL_ALIPAY or CHANNEL_HD. "heidou" is honoured only for PAYMENT_FROM_BUYCLASS orders that
+	 * carry a "coin" extra; any unavailable or unknown name falls back to "wx". Without the extra
+	 * the screen opens on "wx" as before.
+	 */
+	public static final String PAYMENT_DEFAULT_CHANNEL_STR = "payment_default_channel";   // 默认选中的支付渠道
 	
 	/**
 	 * The three check icons are swapped by onClick so that exactly one channel row shows the
@@ -108,17 +118,20 @@
 	private String pay_type = "";
 	/**
 	 * Static, so all instances share it; onCreate resets it to CHANNEL_WX, which makes "wx" the
-	 * default channel until a row is tapped.
+	 * default channel unless the intent asks for another one through PAYMENT_DEFAULT_CHANNEL_STR
+	 * or a row is tapped.
 	 */
 	private static String channelType;
 	
 	/**
 	 * The pay button tests CHANNEL_HD with ==, which matches only because channelType is only ever
-	 * assigned one of these constants.
-	 */
-	private static final String CHANNEL_WX = "wx";
-	private static final String CHANNEL_ALIPAY = "alipay";
-	private static final String CHANNEL_HD = "heidou";
+	 * assigned one of these constants. A channel name read from the intent is therefore mapped to
+	 * them by resolveChannel and never stored as is. Public so callers can pass them as the
+	 * PAYMENT_DEFAULT_CHANNEL_STR extra.
+	 */
+	public static final String CHANNEL_WX = "wx";
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_HD = "heidou";
 	/**
 	 * Shown in tv2_money and formatted as the amount for the "wx" and "alipay" channels; the
 	 * "heidou" row shows coin instead.
@@ -195,7 +208,8 @@
 		// immediately and in every later dispatch.
 		pay_type=getIntent().getStringExtra("pay_from");
 		
-		// Resets the shared static channel so a previous screen's choice is not carried over.
+		// Resets the shared static channel so a previous screen's choice is not carried over. A
+		// preferred channel from the intent is applied once the order extras have been read.
 		channelType = CHANNEL_WX;
 		active_pay = (TextView)findViewById(R.id.active_pay);
 		img_back = (ImageView)findViewById(R.id.img_back);
@@ -276,8 +290,15 @@
             }
 		 
 		// The two-argument overload formats the price into the active_detail_money resource. The
-		// channel rows later replace this text with the "元" or "豆" unit form.
+		// caller's preferred channel, if any, and later the channel rows replace this text with the
+		// "元" or "豆" unit form.
 		tv2_money.setText(getHighlightString("#ee414c",price));
+
+		// Applied after the order extras, because coin decides whether "heidou" may be chosen.
+		String defaultChannel = getIntent().getStringExtra(PAYMENT_DEFAULT_CHANNEL_STR);
+		if (defaultChannel != null) {
+			selectChannel(resolveChannel(defaultChannel));
+		}
 
 		//点击立即支付按钮
 		active_pay.setOnClickListener(new OnClickListener() {
@@ -976,37 +997,67 @@
 	}
  
 	/**
-	 * Each channel row sets channelType, rewrites the amount with its unit and swaps the check
-	 * icons with Glide. "heidou" shows coin with "豆", while the others show price with "元".
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		//微信支付
-		case R.id.rl_wx:
-			channelType = CHANNEL_WX;
-			tv2_money.setText(getHighlightString("#ee414c",price,"元"));
-			Glide.with(this).load(R.drawable.pay_check).crossFade().into(icon_check);
-			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(zfb_icon_check);
-			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(heidou_icon_check);
-			break;
-			//支付宝
-		case R.id.rl_zfb:
-			channelType = CHANNEL_ALIPAY;
-			tv2_money.setText(getHighlightString("#ee414c",price,"元"));
-			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(icon_check);
-			Glide.with(this).load(R.drawable.pay_check).crossFade().into(zfb_icon_check);
-			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(heidou_icon_check);
-			break;
-			//黑豆支付
-		case R.id.rl_heidou:
-		 	channelType = CHANNEL_HD;
+	 * Maps a requested channel name to one of the CHANNEL_* constants. "alipay" is always
+	 * offered. "heidou" is offered only for PAYMENT_FROM_BUYCLASS orders with a coin price, the
+	 * same condition under which onCreate shows the heidou row. Anything else falls back to "wx".
+	 */
+	private String resolveChannel(String requested) {
+		if (CHANNEL_ALIPAY.equals(requested)) {
+			return CHANNEL_ALIPAY;
+		}
+		if (CHANNEL_HD.equals(requested) && PAYMENT_FROM_BUYCLASS.equals(pay_type) && coin != null) {
+			return CHANNEL_HD;
+		}
+		return CHANNEL_WX;
+	}
+
+	/**
+	 * Makes the given channel current: sets channelType, rewrites the amount with its unit and
+	 * swaps the check icons with Glide. "heidou" shows coin with "豆", while the others show price
+	 * with "元". Callers pass one of the CHANNEL_* constants; any other value selects "wx".
+	 */
+	private void selectChannel(String channel) {
+		if (CHANNEL_HD.equals(channel)) {
+			channelType = CHANNEL_HD;
 			// coin is null unless the intent carried it, in which case the highlighted text shows
 			// "null".
 			tv2_money.setText(getHighlightString("#ee414c", coin,"豆"));
 			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(icon_check);
 			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(zfb_icon_check);
 			Glide.with(this).load(R.drawable.pay_check).crossFade().into(heidou_icon_check);
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			channelType = CHANNEL_ALIPAY;
+			tv2_money.setText(getHighlightString("#ee414c",price,"元"));
+			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(icon_check);
+			Glide.with(this).load(R.drawable.pay_check).crossFade().into(zfb_icon_check);
+			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(heidou_icon_check);
+		} else {
+			channelType = CHANNEL_WX;
+			tv2_money.setText(getHighlightString("#ee414c",price,"元"));
+			Glide.with(this).load(R.drawable.pay_check).crossFade().into(icon_check);
+			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(zfb_icon_check);
+			Glide.with(this).load(R.drawable.pay_uncheck).crossFade().into(heidou_icon_check);
+		}
+	}
+
+	/**
+	 * Each channel row hands its channel constant to selectChannel, which sets channelType,
+	 * rewrites the amount with its unit and swaps the check icons.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		//微信支付
+		case R.id.rl_wx:
+			selectChannel(CHANNEL_WX);
+			break;
+			//支付宝
+		case R.id.rl_zfb:
+			selectChannel(CHANNEL_ALIPAY);
+			break;
+			//黑豆支付
+		case R.id.rl_heidou:
+			selectChannel(CHANNEL_HD);
 			break;
 		default:
 			break;
